Opening IntelliShell from an index in the tree starts the session in the wrong place: the collection's name is used as the database name, and no query is offered. Items that no rule recognises get no database at all, even when they sit inside one, and a replica member only works at one exact depth under its connection. The session should open in the database the item belongs to, or failing that in its connection's default database. An index should offer a find on its collection, as the collection itself does. Targets that are already right must stay as they are.

The clearest fault is in the index branch of describeTarget. It takes n.getCollection().getName() and stores it in dbName, which then goes into the database position of IntelliShellTarget. A collection name is not a database name, so a shell opened from an index is pointed at a database that most likely does not exist. The template is null and the text is empty, so the one useful fact the branch has, the collection's name, ends up in the wrong slot.

Take an index on a collection called orders in a database called sales. The present lines give a target with a null member, database "orders", a null template and empty text. What I want is a null member, database "sales", QueryTemplates.COLLECTION_FIND and the text "orders". That is the shape the collection and view matchers already build, with the database in the second argument and the collection's own name in the fourth.

The second gap is the end of the same chain. A type that is not a LazyLoader, a ContainerNode or an IndexNode leaves both mem and dbName null, and the comment there says so. An index whose getCollection() is null lands in the same state. Yet these items hang in a tree, and the nodes above them usually know which database they belong to. TreeActionHandler passes the selected node straight to describeTarget, so this class is the right place to use that position.

The third is the replica member branch. It casts selected.getParentNode().getParentNode() to ConnectionTreeNode, so it relies on exactly two levels between member and connection. If another level is put in between, the cast throws ClassCastException. If the tree is shallower, a null is dereferenced somewhere along the way. The branch does not care about the grandparent as such; it wants the connection the member belongs to.

All three come from one missing ability: the resolver cannot ask where an item sits. So I add that once, as small private helpers, and let the three cases use it. parentOf goes up one level, ownDatabaseName says what a single node knows about its database, findEnclosingDatabase climbs until some node answers, and findConnectionDefault climbs until it meets a connection and then asks pickDisplayName.

The narrower repair would be to call something like getDatabaseName() on the result of n.getCollection(). That would probably do for the index, but I would have to confirm what type getCollection() returns, and it would do nothing for unrecognised items or for the member's fixed depth. Climbing relies only on getParentNode() and on name getters the resolver already calls, so it covers every case with the same few lines.

The index belongs among the table matchers rather than in the fallback, because it now supplies a template and text, and the fallback always ends with null and "". I put its matcher ahead of the InfoLabelItem one, after collections and views. The work is in describeIndex, which returns null when the collection is missing or when no enclosing database is found. The comment on the matching loop says a null from match means no match, so such an index should fall through to the later steps, provided TargetMatcher hands the function's null back unchanged, which it probably does but which is worth checking.

Refusing to offer the find without a known database is deliberate. If an index could only be tied to its connection, using the connection's default database together with a find on orders would send the query to a database that may hold no such collection. Opening the default database with empty text is less helpful but not misleading.

findEnclosingDatabase starts at the item itself, not at its parent. That keeps the container case intact: a ContainerNode that reports "sales" still yields "sales" on the first step, with a null template and empty text as today. Only a container whose getDatabaseName() is null changes; it climbs further and ends at an enclosing database or its connection's default where it now yields null. Starting at the item also keeps the loop harmless for a null selection, since neither climb dereferences anything before its null test.

Replica members do not go through findEnclosingDatabase. A member belongs to the connection rather than to one database, and today its database is whatever pickDisplayName chooses for that connection. If a folder between the two reported some database of its own, a general climb would pick that up and change the result. So the LazyLoader branch keeps only the member and the debug message, leaves dbName null, and the shared step after it asks the connection. With the connection as grandparent, the answer is the same pickDisplayName call on the same node.

As a second example, take a member that sits three levels below its connection, whose chosen default is "admin". The present cast hits an intermediate node and throws ClassCastException. The new lines climb past that node, reach the ConnectionTreeNode and return the member together with "admin". If no connection is found above the member at all, the member is still returned with a null database instead of an exception.

parentOf holds the result of getParentNode() as an Object and tests it against ColorableItem before going on. That ends the climb cleanly at the top of the tree, whether the top is marked by null or by some node of another kind. I assume the nodes between an item and its connection are all ColorableItem, which is likely since describeTarget takes selections of that type, but a quick check of the tree classes is sensible.

Several comments have to follow the behaviour. The header describes a fallback chain of instanceof checks that sets only the member and database, the table matcher comment mentions only collections, views and InfoLabelItem, and the method comment says nothing about where the database comes from. The note about the grandparent cast and the one about other types ending with a null database both stop being true, so they go.

A test should pin down the index first: orders inside sales must give "sales", the find template and "orders", and an index without a collection must give "sales" with a null template and empty text. Next come a member with its connection as grandparent and one with an extra level between, both expecting the connection's default and the right member. A container with its own database must be unchanged, an unrecognised item under a database must get that database, and one with neither a database nor a connection above it must still get a target with a null database.

@@ -1,8 +1,10 @@
 /*
  * Works out which database, replica member, query template and text an IntelliShell session should
- * open with for a tree item. Three matcher lists are tried in fixed order, tables and views first,
- * then users and roles, then databases and connections, and the first non-null result wins. If
- * none matches, a fallback chain of instanceof checks sets only the member and database name.
+ * open with for a tree item. Three matcher lists are tried in fixed order, tables, views and
+ * indexes first, then users and roles, then databases and connections, and the first non-null
+ * result wins. If none matches, the item's position in the tree decides: the nearest enclosing
+ * database is used, or else the default database of the enclosing connection. A replica member
+ * always takes the default database of its connection.
  * Every result has a null template and empty text unless a matcher supplied them.
  */
 package app.eldanex.gui;
@@ -49,6 +51,78 @@
    }
 
    /**
+    * The item one level up, or null once the top of the tree is reached.
+    */
+   private static ColorableItem parentOf(ColorableItem item) {
+      Object parent = item.getParentNode();
+      return parent instanceof ColorableItem ? (ColorableItem) parent : null;
+   }
+
+   /**
+    * The database name that the item itself carries, or null if it does not know one. Parents are
+    * not consulted here.
+    */
+   private static String ownDatabaseName(ColorableItem item) {
+      if (item instanceof DatabaseNode) {
+         return ((DatabaseNode) item).getName();
+      }
+      if (item instanceof CollectionNode) {
+         return ((CollectionNode) item).getDatabaseName();
+      }
+      if (item instanceof ContainerNode) {
+         return ((ContainerNode) item).getDatabaseName();
+      }
+      return null;
+   }
+
+   /**
+    * Climbs from the item itself towards the root and returns the first database name found, or
+    * null if the item is not inside a database.
+    */
+   private static String findEnclosingDatabase(ColorableItem item) {
+      for (ColorableItem node = item; node != null; node = parentOf(node)) {
+         String name = ownDatabaseName(node);
+         if (name != null) {
+            return name;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Climbs to the nearest connection, at whatever depth, and returns pickDisplayName's choice for
+    * it. Null if there is no connection above the item or the connection has no databases.
+    */
+   private static String findConnectionDefault(ColorableItem item) {
+      for (ColorableItem node = item; node != null; node = parentOf(node)) {
+         if (node instanceof ConnectionTreeNode) {
+            return pickDisplayName((ConnectionTreeNode) node);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * An index opens like its collection. Without a collection or a known database there is nothing
+    * safe to query, so the result is null and the later steps choose the database.
+    */
+   private static IntelliShellTarget describeIndex(IndexNode index) {
+      if (index.getCollection() == null) {
+         return null;
+      }
+
+      String dbName = findEnclosingDatabase(index);
+      if (dbName == null) {
+         return null;
+      }
+
+      return new IntelliShellTarget(
+            null, dbName,
+            QueryTemplates.COLLECTION_FIND,
+            index.getCollection().getName() );
+   }
+
+   /**
     * Matchers are tried in list order, and a null from match means no match, so earlier matchers
     * shadow later ones for the same item.
     */
@@ -63,8 +137,9 @@
    }
 
     /**
-     * Collections and views both open with COLLECTION_FIND on their own name. An InfoLabelItem
-     * gives only its database, with no template and empty text.
+     * Collections and views both open with COLLECTION_FIND on their own name, and an index opens
+     * with COLLECTION_FIND on the name of its collection. An InfoLabelItem gives only its
+     * database, with no template and empty text.
      */
     private static final List<TargetMatcher> tableMatchers = List.of(
           new TargetMatcher(CollectionNode.class,
@@ -79,6 +154,9 @@
                       QueryTemplates.COLLECTION_FIND,
                       node.getName()
                 )
+          ),
+          new TargetMatcher(IndexNode.class,
+                node -> describeIndex(node)
           ),
           new TargetMatcher(InfoLabelItem.class,
                      node -> new IntelliShellTarget( null, node.getDatabaseName(),
@@ -126,7 +204,8 @@
 
    /**
     * Never returns null: anything no matcher accepts still gets a target with a null template and
-    * empty text.
+    * empty text. Its database comes from the item's position in the tree, and is null only if
+    * neither an enclosing database nor a connection with databases is found.
     */
    static IntelliShellTarget describeTarget( ColorableItem selected ) {
        IntelliShellTarget result = null;
@@ -144,24 +223,17 @@
       }
       ServerEntry mem = null;
       String dbName = null;
-      // The cast assumes the node's grandparent is a connection node, and a different grandparent
-      // would throw ClassCastException.
-      if( selected instanceof LazyLoader) { // node info; select the db name and the member
+      if( selected instanceof LazyLoader) { // node info; select the member, its connection gives the db
          mem = ((LazyLoader) selected).getReplicaMember();
          Logger.debug( "Opening IntelliShell to replica member {0}", mem );
-         dbName = pickDisplayName( (ConnectionTreeNode) selected.getParentNode().getParentNode() );
-      } else if( selected instanceof  ContainerNode ){
-         // Container nodes carry their own database name and no member.
-         dbName = ((ContainerNode) selected).getDatabaseName();
-      } else if( selected instanceof  IndexNode ){
-         IndexNode n = (IndexNode) selected;
-         // An index with no collection leaves dbName null. Otherwise the collection's name is used
-         // as the database name.
-         if( n.getCollection() != null ) {
-            dbName = n.getCollection().getName();
-         }
-      }
-      // Items of any other type end up with a null member and a null database.
+      } else {
+         // Container nodes answer with their own database name, other items with that of a parent.
+         dbName = findEnclosingDatabase( selected );
+      }
+      // Replica members and items outside any database open in the connection's default database.
+      if( dbName == null ) {
+         dbName = findConnectionDefault( selected );
+      }
       return new IntelliShellTarget( mem, dbName, null, "" );
    }
 }
